The addresses list can only send the user to an address's edit form. There is no way to use the same list to pick an address, for example when choosing where an order ships, so any such screen would need its own list. Add an optional picking mode. When a screen asks to be told which address was chosen, tapping a row should mark that address as chosen and report it, without opening the edit form. The list should show which address is currently chosen, and the screen should be able to set or read that choice. The existing edit-on-tap behaviour must stay exactly as it is.

Today the adapter has one constructor, which takes the fragment and hands its activity and the fragment to the base class. In `onBindViewHolder` every address row gets a fresh `TrackingOnClickListener` that always calls `Navigator.navigate` with the edit route and the tapped `Address`. Nothing in the adapter can tell it to do anything else with a tap, and nothing records which row, if any, the user has chosen. The class comment says this directly: tapping one opens its edit form. The list can show addresses and open the editor, but a flow that needs the user to choose an address has nothing here it can reuse.

I want picking to be opt-in, so the current caller keeps its behaviour. `AddressesFragment` builds the adapter with `new RecyclerAddressesAdapter(this)`, and that call has to compile and act as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The two-argument constructor stores a small callback interface nested in the adapter. When that listener is null, the click handler falls through to the same `Navigator.navigate` call with the same `id` and `data` params. When it is set, a tap records the address as chosen and hands the model to the listener, and the navigation is skipped.

I considered an overridable method or a boolean flag instead. A flag would still need a way to return the chosen address to the screen, and subclassing the adapter just to get a tap callback is heavier than passing a listener. A listener interface also matches how the click is already delegated through `TrackingOnClickListener`.

The chosen state has to show in the list. I keep a single chosen id on the adapter and call `holder.itemView.setSelected(...)` on every bind. The reason is the same one the existing comment gives for clearing `htvTitle`: holders are recycled, so a row that showed the chosen address a moment ago could otherwise keep its highlight while showing a different one. `setSelected` only shows up if the row layout's background reacts to the selected state. That probably still has to be checked in `item_address_info`, but the state is correct either way and can be asserted in a test.

How the id is stored needs care. The only thing I know about `getId()` is that its result goes into a `Navigator.Param`, so I don't want to depend on whether it is a number or a string. I read it into an `Object`, which boxes a primitive, and keep it as text. A null id gives a null key, and `isSelectedAddress` requires a non-null stored id, so an address with no id never matches. That matters for the blank `new Address()` entries that `addMarker` and `addHeaderView` push into the list. Those rows are handled by the base class anyway, because bind returns early for `Header` and `Footer` holders before the cast.

When the choice changes, the rows have to be redrawn. I call `notifyDataSetChanged()` in the setter. It is probably inherited from `RecyclerView.Adapter` through `RecyclerEntityAdapter`, since that base class hands out `RecyclerView.ViewHolder`s. I don't track item positions for `notifyItemChanged`. Headers and markers shift the positions, and the captured model is more reliable than an index remembered from an earlier bind. The setter returns early when the id is unchanged, so tapping the already-chosen row reports it again without a pointless refresh. A getter lets the screen restore or read the choice, for example after rotation.

Two examples show the difference. In today's code, tapping the row for an address whose id is 42 always navigates to `alm:///addresses/{id}/edit` with id 42. With the new code and no listener, the same tap does exactly that. With a listener, the same tap sets the chosen id to "42", refreshes the list so that row binds with `setSelected(true)` and every other address row with `setSelected(false)`, and calls `onAddressSelected` with that `Address`. No navigation happens. If the screen calls `setSelectedAddressId(null)`, no row is marked after the refresh.

Two comments have to change with this. The class comment moves from "tapping one opens its edit form" to describing both modes. The comment on the click listener said a recycled row "opens" the address it now shows, and it now says "acts on", because in picking mode the tap no longer opens anything. The comment about the `id` param matching the `{id}` placeholder still applies to the unchanged navigate call.

Tests should pin several things down. The one-argument constructor still navigates on tap. A listener receives the tapped model and suppresses navigation. After a selection, only the row whose id matches binds as selected, including after recycling. A row with a null id is never marked. Setting the same id twice triggers a single refresh.

@@ -17,12 +17,22 @@
 import roboguice.inject.InjectView;
 
 /**
- * The user's addresses; tapping one opens its edit form.
+ * The user's addresses. By default tapping one opens its edit form; when a selection listener is
+ * given, tapping one marks it as the selected address and reports it to the listener instead.
  */
 public class RecyclerAddressesAdapter extends RecyclerEntityAdapter<Address> {
 
+    private final OnAddressSelectedListener mSelectionListener;
+    // Kept as text so that it does not depend on the type getId() returns.
+    private String mSelectedAddressId;
+
     public RecyclerAddressesAdapter(AddressesFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RecyclerAddressesAdapter(AddressesFragment fragment, OnAddressSelectedListener listener) {
         super(fragment.getActivity(), fragment);
+        mSelectionListener = listener;
     }
 
     @Override
@@ -49,12 +59,21 @@
         // text from an earlier row.
         holder.htvTitle.setText(null);
         holder.tvValue.setText(model.getSpannable(mActivity));
+        // The selected state is set on every bind for the same recycling reason.
+        holder.itemView.setSelected(isSelectedAddress(model));
 
         // A new listener is set on each bind and captures this bind's model, so a recycled row
-        // opens the address it now shows.
+        // acts on the address it now shows.
         CompatUtil.setOnClickListener(holder.itemView, new TrackingOnClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (mSelectionListener != null) {
+                    // Picking mode: remember the choice, redraw the rows so only it is marked, and
+                    // hand it back instead of opening the edit form.
+                    setSelectedAddressId(addressKey(model));
+                    mSelectionListener.onAddressSelected(model);
+                    return;
+                }
                 // The id param matches the {id} placeholder in the route; the full Address is
                 // passed as data as well.
                 Navigator.navigate(mActivity, "alm:///addresses/{id}/edit",
@@ -73,6 +92,28 @@
         addHeaderView(new Address(), view);
     }
 
+    /**
+     * Marks the address with the given id as selected, or clears the mark when id is null.
+     */
+    public void setSelectedAddressId(String id) {
+        if (id == null ? mSelectedAddressId == null : id.equals(mSelectedAddressId)) return;
+        mSelectedAddressId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return mSelectedAddressId;
+    }
+
+    private boolean isSelectedAddress(Address address) {
+        return mSelectedAddressId != null && mSelectedAddressId.equals(addressKey(address));
+    }
+
+    private static String addressKey(Address address) {
+        Object id = address.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     protected static final class HolderAddress extends RecyclerBaseViewHolder {
         @InjectView(R.id.info_address_title)
         public HidableTextView htvTitle;
@@ -83,4 +124,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives the address the user taps while the adapter is used to pick an address.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
+    }
 }
